The point history list never loads if it is bound before the coupon page has supplied a member number, because the query is silently dropped and nothing tries it again. The history should load as soon as the member number becomes available, without sending duplicate queries, so that members see their points regardless of which response arrives first.

bindHiddenFragment reads viewModel.getCouponPage().value exactly once. If that value is null, or its getKaiinNo() is null, the elvis operator returns and loadServiceStatus is never called. Nothing in the method remembers that a load was wanted, so a coupon page that arrives a moment later has no effect on this fragment. The outcome depends on timing: the history only loads when the page wins the race against the bind call. UuponFragment singles out CouponListFragment with a type check, which is probably where it binds, and I infer that this can happen while the coupon page is still loading.

I keep the immediate read, because it serves the case where the number is already present, and I record the wish to load in a historyPending flag. A coupon page observer registered in onCreate then completes the request. Observing inside bindHiddenFragment looks shorter, but every further bind would register another observer. Observing without a flag would also query again on each coupon page update, and it would query before anyone has bound the fragment. The fragment itself is the right lifecycle owner, since the request does not touch any view and bindHiddenFragment only requires onCreate to have run.

Suppose bindHiddenFragment runs while the coupon page value is null, and a page with member number 1024 follows. Under the present lines, no query is ever sent. With the flag, the bind leaves historyPending true, and the observer then calls loadServiceStatus with parameters built from "1024" and finds the flag cleared on later updates. If 1024 is already there at bind time, the query goes out at once, as it does now, and the observer's first delivery of the same page sends nothing more.

A page whose member number is null must leave the flag set, so I clear it only after the elvis check. Two binds before the number arrives collapse into one query, while a bind after a completed load still sends a fresh one. A test should pin down the late page, the page already present, a page without a number followed by one with it, and a page update without any bind, which must send nothing. It also has to be checked that the view model publishes the page through LiveData updates rather than by mutating the object in place.

@@ -31,16 +31,23 @@
      * responses update the same adapter.
      */
     private var adapter: UuponHistoryAdapter? = null
+    /** True while a bindHiddenFragment call still waits for the coupon page's member number. */
+    private var historyPending = false
 
     /**
      * Must be called after onCreate, which sets viewModel. If the coupon page has no member
-     * number, no query is sent.
+     * number yet, the query is sent once the page delivers one.
      */
     fun bindHiddenFragment(hiddenFragment: UuponFragment) {
         this.hiddenFragment = hiddenFragment
-        // Reads the coupon page's current value once, without observing it. If that value or its
-        // member number is null, the method returns after only storing hiddenFragment.
-        val kaiinNo = (viewModel.getCouponPage().value as CustomerServiceResponse?)?.getKaiinNo() ?: return
+        historyPending = true
+        loadPendingHistory(viewModel.getCouponPage().value as CustomerServiceResponse?)
+    }
+
+    private fun loadPendingHistory(couponPage: CustomerServiceResponse?) {
+        if (!historyPending) return
+        val kaiinNo = couponPage?.getKaiinNo() ?: return
+        historyPending = false
         viewModel.loadServiceStatus(PointHistoryResponse.FACTORY.buildQueryParams(kaiinNo.toString()))
     }
 
@@ -56,6 +63,10 @@
         ).get(
             UuponViewModel::class.java
         )
+        // Sends the query for a bindHiddenFragment call that came before the member number.
+        viewModel.getCouponPage().observe(this) { couponPage ->
+            loadPendingHistory(couponPage as CustomerServiceResponse?)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
